The hammer refuses Sweeping Edge in two separate places: once for the enchanting table and once for enchanted books. Each method spells out the same rule on its own, and a comment warns maintainers to keep the two in step by hand. If someone later changes which enchantments the hammer should refuse, it is easy to update one route and forget the other, so the enchantment would slip through. The refused enchantment should be decided in one place that both routes consult. Which enchantments are accepted or refused today must not change.

Today `canApplyAtEnchantingTable` returns `enchantment != Enchantments.f_44983_ && super.canApplyAtEnchantingTable(stack, enchantment)`. `isBookEnchantable` returns `!EnchantmentHelper.m_44831_(book).containsKey(Enchantments.f_44983_) && super.isBookEnchantable(stack, book)`. Both encode the same rule, that Sweeping Edge is not welcome on this hammer. They use two different expressions, and the only thing tying them together is a comment asking people to keep them in step. That comment is an admission that the rule is duplicated. The fix is to give the rule one home.

I want a small private static predicate on the class that answers whether a given enchantment is one the hammer refuses. For now it is true exactly when the enchantment is `Enchantments.f_44983_`. The table method asks it about the single enchantment it receives. The book method asks it about every enchantment stored on the book, and refuses the book if any answer is yes. Either method defers to the superclass only when nothing is refused.

I also considered a constant set of refused enchantments, which would keep `containsKey` usable for books. A static field initialised from `Enchantments` ties class loading order to the enchantment registry, though, and a one-line method is simpler. A method also lets a future rule be something other than a fixed list, for example refusing a whole category. For the same reason, the book check loops over the map's key set and calls the predicate, rather than relying on `containsKey`. That way the predicate alone decides, and no second expression of the rule stays behind.

Behaviour has to stay identical. `containsKey` on the map that `m_44831_` returns compares keys with equals, and the loop compares them through the predicate with `==`. Enchantments are registry singletons that do not override equals, so the two agree. Short-circuit order also stays the same. In both methods the local check runs first and the superclass is consulted only when the local check passes, just as the `&&` does today. A book with no stored enchantments has an empty key set, so the loop does nothing and the result comes from the superclass. That matches today, where `containsKey` on an empty map is false and the negation lets the superclass decide.

Two examples. A book holding only Sharpness: today `containsKey(f_44983_)` is false, so the result is whatever `super.isBookEnchantable` says. With the predicate, Sharpness is not refused, the loop finishes, and the result is again the superclass answer. A book holding Unbreaking and Sweeping Edge: today `containsKey` is true, so the method returns false without asking the superclass. With the predicate, the loop reaches Sweeping Edge, returns false, and likewise never asks the superclass. At the table, offering `f_44983_` gives false before and after. Any other enchantment goes to `super.canApplyAtEnchantingTable` in both versions.

The comment inside `canApplyAtEnchantingTable` about keeping both checks in step becomes false once the rule is shared, so it has to go. I replace it with a note on the predicate saying that both routes consult it. I also extend the class Javadoc with one sentence saying where the enchantment restriction lives, alongside its existing pointer to `KnightHammerEvents.finishAttack` for the hit behaviour. Nothing outside the class changes. The constructor and the way the item is registered stay the same, and the new method is private, so no caller can depend on it.

A test should pin down the behaviour that must not drift. At the table, Sweeping Edge is refused and Sharpness is decided by the superclass. A book with only Sweeping Edge is refused, a book with Sweeping Edge plus another enchantment is refused, and an empty book or a Sharpness-only book gets the superclass answer. If the refused set ever grows, both routes should change together through the one predicate.

@@ -25,11 +25,20 @@
 
 /**
  * Hammer variant of SwordItem on the KNIGHTMETAL tier. Its extra hit behaviour lives in
- * KnightHammerEvents.finishAttack.
+ * KnightHammerEvents.finishAttack. The enchantments it refuses are decided by
+ * isRefusedEnchantment, which both the enchanting table and enchanted books consult.
  */
 public class KnightHammerItem extends SwordItem {
     public KnightHammerItem(Item.Properties properties) {
         super(TwilightItemTier.KNIGHTMETAL, 6, -3.1f, properties);
+    }
+
+    /**
+     * The single rule for enchantments this hammer refuses. canApplyAtEnchantingTable and
+     * isBookEnchantable both go through it, so the two routes cannot disagree.
+     */
+    private static boolean isRefusedEnchantment(Enchantment enchantment) {
+        return enchantment == Enchantments.f_44983_;
     }
 
     @Override
@@ -46,14 +55,18 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        // Sweeping Edge is blocked here and again in isBookEnchantable. Keep both checks in step, or
-        // the enchantment can still be applied by the other route.
-        return enchantment != Enchantments.f_44983_ && super.canApplyAtEnchantingTable(stack, enchantment);
+        return !isRefusedEnchantment(enchantment) && super.canApplyAtEnchantingTable(stack, enchantment);
     }
 
     @Override
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
-        return !EnchantmentHelper.m_44831_(book).containsKey(Enchantments.f_44983_) && super.isBookEnchantable(stack, book);
+        // A book is refused if any enchantment stored on it is one the hammer does not accept.
+        for (Enchantment enchantment : EnchantmentHelper.m_44831_(book).keySet()) {
+            if (isRefusedEnchantment(enchantment)) {
+                return false;
+            }
+        }
+        return super.isBookEnchantable(stack, book);
     }
 
     @Override
